Every screen built on the group member picker keeps its own copy of the selection rules. Each one flips a row's check while skipping locked rows, unchecks rows in a loop, and counts or collects the checked partners. These copies can drift apart. For example, one screen might let a locked row (an existing member or the preset partner) be unchecked, or count it as a new pick. The adapter already decides how a locked row is drawn. It should also offer flipping a row's check, clearing all checks and reading back the current picks, with locked rows handled the same way everywhere.

Today the adapter only stores and draws the selection state; it never changes it. getView reads isClick_ck_no first and shows the locked mark, otherwise isClick_ck picks between the on and off marks. Everything that sets those flags lives in the activities. The add-group screen checks isClick_ck_no on a tapped row, then branches on isClick_ck and passes the entity on to update it. The add-member screen walks getData calling setClick_ck(false). The delete-member screen builds its selected list by walking getData. All of them reach through the live list that getData and getPartners hand out, and the field's comment reminds them to notify the adapter themselves afterwards.

So the rule "a locked row cannot be toggled" exists only as an if in each caller. The same goes for the rule "a locked row is not a new pick". The adapter already takes a position on locked rows, since the locked mark wins over the checked one. The selection operations belong next to that decision, so that what is drawn and what is counted cannot disagree.

I plan to add four small public members. toggleCheck(position) flips click_ck on one row and redraws. It returns false, without changing anything, when the row is locked. clearChecks unchecks every unlocked row and redraws once. getCheckedPartners returns a new list of the rows that are checked and not locked, in list order. getCheckedCount counts the same rows. Returning a fresh list for the picks is deliberate. getData hands out the live list because callers already mutate it, but the picks are a snapshot the caller takes when it confirms. Handing back a view of the data would invite edits that never reach the adapter.

One alternative is a listener that fires on every toggle, so the activity can update its header or confirm button. I keep it out. The activities already react inside their own item click handlers, and a boolean return from toggleCheck gives them what they need there: whether anything changed, and so whether to refresh their own counters. Another alternative is to let toggleCheck take the entity instead of a position. The callers all work in positions from the ListView, though, so a position fits them better, and it fails the same way getItem does for an out-of-range index.

I do not gate toggling on show_ck. That flag only picks between VISIBLE and INVISIBLE for the mark in getView, and the callers' own checks gate on click_ck_no alone. Folding show_ck in would quietly change what a tap does on screens that hide the mark. Locked rows keep both flags untouched in clearChecks. A locked row might also carry click_ck true, and getView still shows it as locked, so leaving click_ck alone there keeps its look exactly as it is now.

Leaving locked rows out of getCheckedPartners matches what they mean here. They are people already in the group or the preset partner, not something the user picked on this screen. A screen that needs them as well probably adds them itself, and that still has to be checked in the add-group flow. Either way it can still walk getData as it does today, so nothing a caller relies on goes away.

Here is an example. Take three rows: A checked and unlocked, B locked with click_ck also true, and C unchecked. Today the adapter offers nothing for these, and each caller must remember to skip B. With the new members, getCheckedPartners returns [A] and getCheckedCount returns 1. toggleCheck(1) returns false and B is unchanged. toggleCheck(2) returns true, C becomes checked, and the count becomes 2. clearChecks then leaves A and C unchecked, while B still has click_ck and click_ck_no set and still draws as locked. An empty list gives an empty result from getCheckedPartners and 0 from getCheckedCount. clearChecks on an empty list only notifies, which matches how addData with null still notifies.

Nothing existing changes behaviour. addData, its aliases, getData, getPartners, the letter lookup and getView keep their exact lines, so every caller still compiles and gets what it gets today. The callers can move over to the new members one at a time. Three comments need updating so they stay true. The file header describes what the adapter offers, so it should mention the selection members. The class Javadoc should say that locked rows cannot be toggled or cleared and are not counted. The field comment says the adapter only appends to its list. That is still true of the list, but the adapter now changes the check flags of the rows it holds, and the comment should say those two methods notify on their own.

A test should pin down the example above. It should cover the false return and the unchanged flags for a locked row, and a double toggle returning a row to its start. It should check that clearChecks leaves a locked row's click_ck exactly as it was. It should check that getCheckedCount always equals the size of getCheckedPartners, that the returned list is a copy (clearing it leaves getData untouched), and that an out-of-range position throws from toggleCheck just as getItem does.

@@ -3,7 +3,8 @@
  * through addData or its two aliases and read the live list back through getData or getPartners.
  * getPositionForLetter lets a letter index jump to the first row of a letter. getView draws each
  * row from the entity's initial, check flags, show_ck flag, avatar path and user name. It relies
- * on rows with equal initials sitting next to each other.
+ * on rows with equal initials sitting next to each other. toggleCheck and clearChecks change the
+ * check flags and redraw; getCheckedPartners and getCheckedCount read the picks back.
  */
 package com.mellemex.repairandroidbx.adapter.chat;
 
@@ -28,13 +29,15 @@
 /**
  * Partners to pick for a group, sorted by initial: a check mark, avatar and name per row, the
  * initial above the first row of each letter. A checked row shows click_ck; a row with
- * click_ck_no (already a member, or the preset partner) shows as checked and locked.
+ * click_ck_no (already a member, or the preset partner) shows as checked and locked. Locked rows
+ * cannot be toggled or cleared and are not counted among the picks.
  */
 public class GroupMemberAdapter2 extends BaseAdapter {
 
     private final Context context;
     /**
-     * The adapter owns this list and only appends to it here. getData and getPartners hand out
+     * The adapter owns this list and only appends to it here, though toggleCheck and clearChecks
+     * change the check flags of its rows and notify on their own. getData and getPartners hand out
      * this same list, so a caller that edits it must call notifyDataSetChanged itself.
      */
     private final List<PartnerEntity> data = new ArrayList<>();
@@ -67,6 +70,33 @@
 
     public void addAll(List<PartnerEntity> list) {
         addData(list);
+    }
+
+    /**
+     * Flips the check on one row and redraws. A locked row (click_ck_no) is left as it is.
+     *
+     * @return true when the row's check changed, false for a locked row
+     */
+    public boolean toggleCheck(int position) {
+        PartnerEntity item = data.get(position);
+        if (item.isClick_ck_no()) {
+            return false;
+        }
+        item.setClick_ck(!item.isClick_ck());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row that is not locked and redraws once. Locked rows keep both flags.
+     */
+    public void clearChecks() {
+        for (PartnerEntity item : data) {
+            if (!item.isClick_ck_no()) {
+                item.setClick_ck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +121,32 @@
         return getPositionForLetter(section);
     }
 
+    /**
+     * @return a new list of the checked rows that are not locked, in list order
+     */
+    public List<PartnerEntity> getCheckedPartners() {
+        List<PartnerEntity> checked = new ArrayList<>();
+        for (PartnerEntity item : data) {
+            if (item.isClick_ck() && !item.isClick_ck_no()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return how many rows are checked and not locked, the size of getCheckedPartners
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PartnerEntity item : data) {
+            if (item.isClick_ck() && !item.isClick_ck_no()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return data.size();
